When a contest reloads while its detail screen is open, the tabs are rebuilt and the user is sent back to the default tab for the contest's status. The user should stay on the tab they were viewing whenever it still exists. First opening stays as it is.

Today `setupChildrenFragments` replaces `mChildrenFragmentList`, builds a new pager and calls `initTabView`, which picks a tab from the contest status alone: tab 0 for a participating contest and tab 1 for everything else. That default makes sense on first opening. On a later rebuild, however, it discards the user's position. Someone on tab 2 of a HERO contest is moved to tab 1 simply because fresh data has arrived.

The open page has to be read before `createTabsPager` runs, because a newly set adapter starts on its first page. I don't want to carry over the bare index, since a reload can come with a new status and probably a different set of tabs, so the same index could point to other content. Matching on the class of the open child fragment follows the content instead. This relies on each tab using its own fragment class, which is probably so but should be checked. I pass the result into `initTabView` as a nullable position, so that only one selection is made. Selecting the default first and then correcting it would fire the selection listener for a tab that nobody asked for.

With the present lines, a HERO contest rebuilt from tab 2 calls `getTabToSelect(1)`. With the new lines it calls `getTabToSelect(2)` if the same fragment class is still at index 2. If the open fragment was at index 1 and its class is at index 2 in the new list, tab 2 is selected. On first opening the pager has no adapter, so the position is null and HERO still gets tab 1.

The same adapter check covers a recreated view, where the old fragment list may survive while the new pager has shown nothing. If the old tab has no counterpart, `indexOfFirst` returns -1, which becomes null, and the status default applies. One visible consequence is that a status change no longer moves the user to the new status's default tab while their own tab still exists. Tests should pin down first opening, a rebuild with the same tabs, a rebuild where the tab moves to another index, and one where it disappears.

@@ -412,9 +412,15 @@
      * setupWithViewPager has created the tabs they decorate.
      */
     private fun setupChildrenFragments() {
-        mChildrenFragmentList = instantiateInnerFragments()
+        // The open page is read before the adapter is replaced, because a new adapter starts on
+        // its first page. A pager without an adapter has shown nothing, so no tab is kept.
+        val pager = mBinding.fragmentContestDetailsViewpager
+        val openFragmentClass = pager.adapter?.let { mChildrenFragmentList?.getOrNull(pager.currentItem)?.javaClass }
+        val newFragments = instantiateInnerFragments()
+        mChildrenFragmentList = newFragments
         createTabsPager()
-        initTabView()
+        // Matched by class and not by index, since a new status can change the set of tabs.
+        initTabView(newFragments.indexOfFirst { it.javaClass == openFragmentClass }.takeIf { it >= 0 })
     }
 
     private fun createTabsPager() {
@@ -485,9 +491,9 @@
 
     /**
      * Sets tab titles, replaces tab views, installs the selection listener and chooses the first
-     * tab to show.
-     */
-    private fun initTabView() {
+     * tab to show, which is tabToKeep when a rebuild passes one.
+     */
+    private fun initTabView(tabToKeep: Int?) {
         mBinding.fragmentContestDetailsTabLayout.tabUiModels = getTitles().toMutableList()
         mBinding.fragmentContestDetailsTabLayout.setTabView(mContext)
         mBinding.fragmentContestDetailsTabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -532,8 +538,13 @@
 
         })
 
-        // Only a participating contest opens on tab 0; HERO and every other status open on tab 1.
+        // A tab kept from before a rebuild wins. Otherwise only a participating contest opens on
+        // tab 0; HERO and every other status open on tab 1.
         when {
+            tabToKeep != null -> {
+                mBinding.fragmentContestDetailsTabLayout.getTabToSelect(tabToKeep)
+            }
+
             // Final
             mContestEntity?.status == ContestStatus.HERO.status -> {
                 mBinding.fragmentContestDetailsTabLayout.getTabToSelect(1) // nominados
